In My Courses, one course entry that cannot be read makes every course after it vanish from the list. If nothing at all can be read from a successful server reply, the user is treated as owning no courses. Readable courses should always appear, and an unusable reply should count as a failed load, so that people are not misled about what they own.

parseResponse wraps the whole job in one try block: reading the body, finding the inner array, clearing mItemsList and converting each entry. A JSONException from getCourse on any single entry therefore leaves the loop, and the entries behind it are never looked at. The catch only prints the trace, and the method returns nothing, so the network branch of the task has just the size of mItemsList to go by. An empty list there means "no_data", whether the server sent an empty array or something the code could not understand.

Take a reply whose inner array holds a good course A, an empty object and a good course C. The empty object has no "_id", which getCourse requires, so today the list ends up as A alone and the outcome is "true": C is silently lost. With a catch around each entry the list becomes A and C, still with "true". Now take an array holding only the empty object, or a body that is just an empty JSON object. Starting from an empty list, both give "no_data" today; they should give "false", the outcome the task probably already uses for a request that fails.

I split the two kinds of failure. Reading the outer structure keeps its own try and reports false when the levels are missing, before the list is cleared, so earlier items survive as they do now. Each entry then gets its own try inside the loop. The method returns true for an empty array or when at least one course was readable. Making getCourse tolerant of missing fields would be the other route, but a course without an identifier is of no use to the list, so skipping it is the honest choice. A boolean is enough here, because the caller only has to tell an unusable body from a truly empty one.

The network branch checks that result before it looks at the size. This also closes a smaller hole: if the list still holds items from an earlier load and the new body lacks the expected levels, the size check passes today and the bad body is written to the local table. Afterwards such a body is never saved. A partly readable reply is still stored raw, exactly as received, so the stored format does not move. The offline path also goes through parseResponse, and it can go on ignoring the return value if it judges by list size; it gains the skipping of bad entries either way.

Tests should pin down four replies with status 200: a bad entry between two good ones keeps both good ones in order; an empty array still gives "no_data"; an array with only unreadable entries gives "false"; and a body without the inner array gives "false", writes nothing and leaves existing items alone. The comments on the method and on the save step describe the old behaviour, so they have to change too.

@@ -281,10 +281,12 @@
                 if (response.getResponse().equals("Auth token do not match")) {
                     result = "Auth token do not match";
                 } else if (response.getStatusCode() == 200) {
-                    parseResponse(response.getResponse());
                     // Only a response that produced at least one course is written to the local
-                    // table; an empty list gives "no_data" and writes nothing.
-                    if (mItemsList.size() > 0) {
+                    // table; an empty list gives "no_data" and an unusable body gives "false",
+                    // and neither writes anything.
+                    if (!parseResponse(response.getResponse())) {
+                        result = "false";
+                    } else if (mItemsList.size() > 0) {
                         GalridexDbUtility.insertUpdateMyCoursesTable(ApplicationLevel.getInstance().getUserId_2(), mActivity, response.getResponse());
                         result = "true";
                     } else {
@@ -365,21 +367,29 @@
 
         /**
          * Expects {"data":{"data":[...]}}. The list is cleared only after both levels are found,
-         * so a body without them keeps the earlier items. An exception from getCourse stops the
-         * loop and keeps the courses added before it. Errors are caught here, so callers judge the
-         * outcome by the list size alone.
+         * so a body without them keeps the earlier items. An entry that getCourse cannot read is
+         * skipped and the other courses are kept. Errors are caught here; the method returns false
+         * when the two levels are missing, or when there are entries but none is readable, so an
+         * unusable body can be told from an empty course list.
          */
-        private void parseResponse(String result) {
+        private boolean parseResponse(String result) {
+            JSONArray dataArray;
             try {
                 JSONObject obj = new JSONObject(result);
-                JSONArray dataArray = obj.getJSONObject("data").getJSONArray("data");
-                mItemsList.clear();
-                for (int i = 0; i < dataArray.length(); i++) {
-                    mItemsList.add(getCourse(dataArray.getJSONObject(i)));
-                }
+                dataArray = obj.getJSONObject("data").getJSONArray("data");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return false;
+            }
+            mItemsList.clear();
+            for (int i = 0; i < dataArray.length(); i++) {
+                try {
+                    mItemsList.add(getCourse(dataArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return dataArray.length() == 0 || mItemsList.size() > 0;
         }
 
         /**
